The search page tests are hard to read because they refer to parts of the page by bare numbers and repeated view lookups. Nothing says that 1010 means artists and 1011 means tracks, and the result list, the history layer and the player title are each dug out of the view tree in the middle of a scenario. Make the scenarios read in terms of what the page shows, with each such detail stated once. Every present check must stay equally strict, and a wrong set of artists or leftover tracks should fail with the values found.

The scenarios work today, but they mix two levels. A line such as `adapter.getItems(1011).size == 22` asks whether the keyword found 22 tracks, yet the reader has to work out that 1011 stands for tracks. The only hint for 1010 is the cast to `MediaArtistItem` beside it. The number 1011 occurs in both tests, so anyone who changes an item type has to search for bare integers.

The view lookups have the same trouble. `R.id.media_search_rv` is looked up in both tests, twice as a `RecyclerView` to read its texts, once with an inferred type inside a tap, once as a plain `View` to check its visibility, and again inside `adapterOf`. The history layer is fetched by id in each test too. The player title needs a null-safe chain through the window's decor view, which pushes the expected title to the far end of a long line.

The class already has the right pattern in `adapterOf(activity)`: a small private function that takes the activity and returns a part of the page. I follow it with `resultsOf`, `historyOf`, `artistNamesOf`, `trackCountOf` and `playerTitleOf`. The two item types become private constants, `ARTIST_ITEMS` and `TRACK_ITEMS`. Constants alone would explain the numbers but leave the casts and view lookups in the scenarios. A separate page class would be more than two tests need, and it would sit oddly beside the helpers that are already here.

For the artist check I compare a list of names instead of one name. With the keyword 周 and a single artist, the present line takes the only item of type 1010, casts it and compares 周小伦 with its name. The new line compares a list holding 周小伦 with the list of names from `artistNamesOf`. Both pass for exactly one artist with that name, and both fail for anything else.

The difference shows only on failure. If the search gave two artists, `single()` would throw an IllegalArgumentException before any comparison, and with no artist it would throw a NoSuchElementException. Neither tells which names came back. Under the new line both cases are ordinary assertion failures that print the expected and the actual list, so an unexpected second artist is named. The strictness is the same, because list equality also fixes the number of entries.

The track check after a blank keyword gains in the same way. Today `assertTrue(adapter.getItems(1011).isEmpty())` says only that something was false. With `assertEquals(0, trackCountOf(activity))`, a single leftover track is reported as 1 where 0 was expected. An empty list passes both forms. The waits keep their exact conditions, a count of 22 for 周 and a count of 1 for 稻香, so they neither finish earlier nor accept more.

One detail does shift. Both tests now hold the adapter in a local variable taken before the first search, while the new helpers read it from the result list each time they are asked. As long as the page keeps one adapter, which it probably does since the present tests poll that first instance and expect it to fill, the two are the same object. If the page ever swapped it, reading the attached adapter would be the better behaviour, because that is what the user sees. The cast to `BaseRVAdapter` stays in `adapterOf`, so a foreign adapter still fails loudly.

The player title needs care with null. The title view may be absent while the wait is polling, and the present chain copes with that by yielding null, which is not equal to 七里香. I move that chain unchanged into `playerTitleOf` and give it a nullable return type, so the wait simply goes on until the title appears. The lookup also still starts from the decor view and not from the activity's own `findViewById`, since I have no reason to change where it searches.

I leave the tap targets alone. The tap on 稻香 goes two parents up from the text, and the artist tap goes one parent up. Replacing those hops with a search for a particular layer might land on a different view, and that would have to be checked against the row layouts first. Only the way the list is obtained for the 稻香 tap changes; the view that receives the tap does not. The visibility check on the result list likewise looks at the same view through `resultsOf`.

No new scenario is needed, because the two tests are themselves the subject. What they must still pin down includes 22 tracks and one artist for 周, the history entry after the artist tap and after the 稻香 tap, the title in the player, the hidden list and zero tracks after a blank keyword, and the empty-result text. All of these remain, with the same expected values, and no import has to change.

@@ -41,46 +41,43 @@
     fun searchesAKeywordOpensTheArtistAndPlaysATrack() {
         screens = ScreenTestSupport().withSpeakers()
         val activity = open("cloud-music")
-        val adapter = adapterOf(activity)
         search(activity, "周")
-        screens.waitFor { adapter.getItems(1011).size == 22 }
-        assertEquals("周小伦", (adapter.getItems(1010).single() as MediaArtistItem).data.artistName)
-        val rv = activity.findViewById<RecyclerView>(R.id.media_search_rv)
+        screens.waitFor { trackCountOf(activity) == 22 }
+        assertEquals(listOf("周小伦"), artistNamesOf(activity))
+        val rv = resultsOf(activity)
         assertTrue(texts(rv).containsAll(listOf("歌手", "歌曲")))
 
         // a tap on the artist opens the old artist page and keeps the name as history
         screens.tap(withText(rv, "周小伦")!!.parent as View)
         val artist = screens.follow(activity, ArtistInfoActivity::class.java, "qualerix://media/artistInfo")
         screens.waitFor { texts(artist).contains("晴天") }
-        assertEquals("周小伦", activity.findViewById<FlowLayout>(R.id.media_search_history_layer).getChildAt(0).tag)
+        assertEquals("周小伦", historyOf(activity).getChildAt(0).tag)
 
         // a tap on a track plays the found tracks from that one on the current speaker
         var row = withText(rv, "七里香")!!
         while (row.id != R.id.media_item_trackinfo_content_layer) row = row.parent as View
         screens.tap(row)
-        screens.waitFor { activity.window.decorView.findViewById<TextView?>(R.id.media_player_name_tv)?.text?.toString() == "七里香" }
+        screens.waitFor { playerTitleOf(activity) == "七里香" }
     }
 
     @Test
     fun aBlankKeywordShowsTheHistoryANoMatchSaysSoAndAFailedSearchShowsTheErrorRow() {
         screens = ScreenTestSupport()
         val activity = open("cloud-music")
-        val adapter = adapterOf(activity)
         search(activity, "稻香")
-        screens.waitFor { adapter.getItems(1011).size == 1 }
-        screens.tap(withText(activity.findViewById(R.id.media_search_rv), "稻香")!!.parent.parent as View)
+        screens.waitFor { trackCountOf(activity) == 1 }
+        screens.tap(withText(resultsOf(activity), "稻香")!!.parent.parent as View)
 
         // blank text: the results go, the history layer shows the tapped track's name
         search(activity, "   ")
-        val history = activity.findViewById<FlowLayout>(R.id.media_search_history_layer)
+        val history = historyOf(activity)
         assertEquals(View.VISIBLE, history.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.media_search_rv).visibility)
+        assertEquals(View.GONE, resultsOf(activity).visibility)
         assertEquals(listOf("稻香"), texts(history))
-        assertTrue(adapter.getItems(1011).isEmpty())
+        assertEquals(0, trackCountOf(activity))
 
         search(activity, "没有这首歌")
-        val rv = activity.findViewById<RecyclerView>(R.id.media_search_rv)
-        screens.waitFor { texts(rv).contains(activity.getString(R.string.media_search_empty_result)) }
+        screens.waitFor { texts(resultsOf(activity)).contains(activity.getString(R.string.media_search_empty_result)) }
 
         // an app the server does not know: the error row, whose picture searches again
         val unknown = open("nothing")
@@ -97,11 +94,37 @@
         return screens.open(MediaSearchActivity::class.java, uri)
     }
 
+    /** The list that shows what the search has found. */
+    private fun resultsOf(activity: MediaSearchActivity): RecyclerView =
+        activity.findViewById(R.id.media_search_rv)
+
     private fun adapterOf(activity: MediaSearchActivity): BaseRVAdapter<*> =
-        activity.findViewById<RecyclerView>(R.id.media_search_rv).adapter as BaseRVAdapter<*>
+        resultsOf(activity).adapter as BaseRVAdapter<*>
+
+    /** The names of the artists the search has found. */
+    private fun artistNamesOf(activity: MediaSearchActivity): List<String?> =
+        adapterOf(activity).getItems(ARTIST_ITEMS).map { (it as MediaArtistItem).data.artistName }
+
+    /** How many tracks the search has found. */
+    private fun trackCountOf(activity: MediaSearchActivity): Int =
+        adapterOf(activity).getItems(TRACK_ITEMS).size
+
+    /** The layer that shows the search history. */
+    private fun historyOf(activity: MediaSearchActivity): FlowLayout =
+        activity.findViewById(R.id.media_search_history_layer)
+
+    /** The track title in the player, or null while the player is not there. */
+    private fun playerTitleOf(activity: MediaSearchActivity): String? =
+        activity.window.decorView.findViewById<TextView?>(R.id.media_player_name_tv)?.text?.toString()
 
     /** Types the text into the search box, as the keyboard does (each change searches). */
     private fun search(activity: MediaSearchActivity, text: String) {
         activity.findViewById<SearchView>(R.id.media_search_searchView).setQuery(text, false)
     }
+
+    private companion object {
+        /** The item types under which the adapter of the results keeps the artists and the tracks. */
+        const val ARTIST_ITEMS = 1010
+        const val TRACK_ITEMS = 1011
+    }
 }
